A quick double tap on the banner's subtitle makes the listener run its whole click sequence twice. That probably opens the permission page twice, stacked on top of each other. Nothing limits how often a tap is acted on, so one tap that registers twice shows up to the user as two pages. Taps that come too soon after an accepted one should be ignored. The default should cover the ordinary double tap. Callers that build the listener should be able to choose a different minimum gap, or turn the limit off with zero.

Today onClick has no memory between calls. Each call sets its locals to null, starts the state string at its first value and runs the dispatch loop. The loop reads the activity through getActivity, reads the ad info through getAdInfo, converts it with AdInfoConverter.toAppInfo, turns that into text with AppInfoHelper.toText, and hands the activity and the text to PermissionHelper.show in the default branch. Nothing records that a tap was just handled. Two taps a few milliseconds apart therefore each run the full sequence, and each is built to reach PermissionHelper.show.

The fix needs state that lives across taps. I want a field for the time of the last accepted tap, starting at -1 so the first tap is always accepted. I also want a final field for the minimum gap. A small private method, acceptClick, compares the current time with the stored one. It rejects the tap when the gap is shorter than the minimum. Otherwise it stores the new time and accepts. onClick calls it first and returns at once on rejection, before any local is set or the loop starts.

I put the guard ahead of the loop rather than adding a step inside it. Every step in the loop is chosen through BreakpointHelper.codeOf applied to a state string, and the cases match fixed codes. A new step would need a new state string whose code does not collide with the existing cases or with the default branch. The guard before the loop keeps the loop exactly as it is. A rejected tap simply never enters it.

I considered disabling the clicked view until the permission page closes. The listener has no signal for when that page goes away, so it would not know when to turn the view back on. The view is wired through PermissionChecker.setOnClick, whose behaviour around enabled state I would have to check. A time window needs neither.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall clock change cannot make the difference negative or very large and block taps for a long time. Because it never goes backwards, an interval of zero gives a comparison of a non-negative difference less than zero. That is always false, so zero cleanly means "accept every tap". A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The existing three-argument constructor keeps its signature and delegates with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500. The banner view's call, new BannerClickListener(this, activity, adInfo), compiles as before and gets the debounce by default. That change in behaviour is what the task asks for. Click listeners run on the main thread, so the plain long field needs no synchronisation.

An example helps. Take the default 500 and taps at elapsed times 10000 and 10200. Today both taps run the loop and both reach PermissionHelper.show. With the guard, the first tap finds lastClickTime at -1, is accepted and stores 10000. The second sees 200, which is less than 500, and returns without entering the loop. A third tap at 10600 sees 600, which is not less than 500, and is accepted. A rejected tap does not move the stored time, so the window is measured from the last accepted tap. Steady taps every 300 ms are therefore accepted at 0, rejected at 300 and accepted at 600, rather than being held off forever.

Several comments need updating. The constructor's Javadoc gains a sentence about the default gap. The new constructor and both new fields get short comments in the file's style. The static getters and the loop are untouched, so their comments stay true.

A test should pin down four things. The first tap is always accepted. A second tap inside the window is ignored and one at or past the window is accepted. An interval of zero accepts back-to-back taps. A negative interval throws. Because acceptClick reads the clock directly, the test probably drives it through a clock it can control, or checks the window boundaries with real sleeps and generous margins.

@@ -8,6 +8,7 @@
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.d.ActivityFlags;
@@ -23,14 +24,35 @@
     final FloatBottomPortraitBannerView view;
     final Activity activity;
     final AdInfo info;
+    // Shortest time in milliseconds between two taps that are both acted on; taps inside it are
+    // ignored. Zero turns the check off.
+    final long minClickIntervalMs;
+    // Time of the last accepted tap, or -1 while no tap has been accepted yet.
+    private long lastClickTime = -1;
+
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
 
     /**
      * The view, activity and ad are set once here and stay fixed, since the fields are final.
+     * Taps closer together than DEFAULT_MIN_CLICK_INTERVAL_MS are ignored.
      */
     BannerClickListener(FloatBottomPortraitBannerView view, Activity activity, AdInfo info) {
+        this(view, activity, info, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with the shortest time in milliseconds between two accepted taps. It must
+     * not be negative; zero accepts every tap.
+     */
+    BannerClickListener(FloatBottomPortraitBannerView view, Activity activity, AdInfo info,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.view = view;
         this.activity = activity;
         this.info = info;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // Returns the captured ad info only while the check value is negative, otherwise null.
@@ -53,8 +75,22 @@
         return null;
     }
 
+    // Accepts a tap only when the minimum interval has passed since the last accepted one, so a
+    // quick double tap does not run the click twice. Rejected taps leave the stored time alone.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View clicked) {
+        if (!acceptClick()) {
+            return;
+        }
         String text = null;
         AdInfo adInfo = null;
         Activity hostActivity = null;
